Saving a user's message settings means passing 1 for on and 2 for off, so screens must translate each switch themselves and a plain 0 for off slips through. Let callers hand over the on/off states directly, while existing numeric calls keep working.

Today modSetting puts the three switch values into the request map exactly as it receives them, under gsy_sound_warn, gsy_is_warn and gsy_importance_warn, and sends them to mod_member_conf. The server's convention is 1 for on and 2 for off, which is easy to get wrong because most people expect 0 for off. The message settings screen already has booleans in hand from its switches, yet it has to spell out the 1 or 2 choice three times in a single call. The knowledge of how a switch is encoded belongs next to the request, not in a screen.

I add a second modSetting that takes three booleans, turns each into the right number and delegates to the numeric form. Delegating keeps one place that builds the map and knows the address, so the two forms cannot drift apart. Changing the existing parameters to boolean would break the settings screen, which passes ints. Rejecting numbers other than 1 and 2 in the numeric form would change nothing for the settings screen, which passes only those two, and would still leave the translation with it. The two numbers become private named constants, since callers of the boolean form never need to see them.

Take a user with sound on, alerts off and important messages on. Under the present code the caller must work out 1, 2, 1, and a slip such as 1, 0, 1 goes into the map unchanged. With the boolean form the caller passes true, false, true and the map holds 1, 2, 1. All three off gives 2, 2, 2.

Java does not convert between int and boolean, so a call with ints can only resolve to the numeric form and there is no ambiguity. A test should pin down that true becomes 1 and false becomes 2 for each switch separately, with mixed values so that swapped arguments show up, and that the uid and callback pass through untouched.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public class SystemApi extends GlGlApi {
+
+    /** 消息设置开关：开启 */
+    private static final int SWITCH_ON = 1;
+    /** 消息设置开关：关闭 */
+    private static final int SWITCH_OFF = 2;
 
     /**
      * 消息首页
@@ -55,6 +60,23 @@
         map.put("gsy_is_warn", gsy_is_warn);
         map.put("gsy_importance_warn", gsy_importance_warn);
         requestAsync("http://app.server.example/index.php/Home/Member/mod_member_conf", map, requestBack);
+    }
+
+    /**
+     * 用户消息设置（直接传入开关状态）
+     *
+     * @param uid                  用户id
+     * @param gsy_sound_warn       声音提醒：true：开启    false：关闭
+     * @param gsy_is_warn          是否提醒：true：开启   false：关闭
+     * @param gsy_importance_warn  重要提醒内容：true：开启  false：关闭
+     * @param requestBack          回调
+     */
+    public static void modSetting(int uid, boolean gsy_sound_warn, boolean gsy_is_warn, boolean gsy_importance_warn, RequestBack requestBack) {
+        modSetting(uid,
+                gsy_sound_warn ? SWITCH_ON : SWITCH_OFF,
+                gsy_is_warn ? SWITCH_ON : SWITCH_OFF,
+                gsy_importance_warn ? SWITCH_ON : SWITCH_OFF,
+                requestBack);
     }
 
     /**
